On the teacher registration form, the "other subjects" link appears beside the shortened subject grid even when the chosen level has no further subjects, so tapping it reveals nothing. Offer the link only when the short list really leaves subjects out, including when subjects arrive after the level is picked.

When a level button is checked, the listener puts `displaySubjects` in the grid and sets `otherSubjectText` to visible, both on the first check and on later checks while `otherSubjectShown` is false. It never looks at how many subjects the level has. Since `displaySubjects` is the first `Math.min(3, subjects.size())` entries of the full list, a level with three subjects or fewer already shows everything, and the link promises something that does not exist.

The useful question is whether `allSubjects` is longer than `displaySubjects`. I compare those two sizes and do not repeat the number 3, so the answer stays right if the short length changes. The grid update and the link decision belong together in one helper, because the short list is installed in three places: two branches of the listener and `setSubjects`. Fixing only the listener would be fragile: `loadSubjects` may deliver its result after the listener has run, in which case the lists there are stale or still null. Having `setSubjects` use the helper too means the link is settled again once the real data arrives. The null check covers a first level check before any subjects have come in.

With two subjects, both lists have size 2: today the listener makes the link visible, and afterwards it is gone. With five subjects the sizes are 5 and 3, and the link is visible as before. An empty list gives 0 and 0, so the link is hidden.

One further effect is intended. `setSubjects` always returns the grid to the short list but leaves the link alone today, so a late delivery after the link was used can strand the teacher on three subjects with no link. Now the link comes back if more exist. When delivery happens inside `loadSubjects`, the listener's full-list branch still runs last and hides it. A test should pin down sizes 0, 3 and 4, plus a delivery that arrives after the level check.

@@ -89,8 +89,8 @@
 
     private RegistCompInfoSubjectAdapter subjectAdapter;
     /**
-     * True until a level button is first checked; that first check shows the short list and the
-     * other-subjects text, whatever otherSubjectShown holds.
+     * True until a level button is first checked; that first check shows the short list, whatever
+     * otherSubjectShown holds.
      */
     boolean firstLevelSelection = true;
     /**
@@ -378,18 +378,17 @@
 
                         // On the first check the short list and link are shown; later checks show
                         // the full list without the link if the link was tapped before, and
-                        // otherwise the short list with the link.
+                        // otherwise the short list with the link. The link is left out when the
+                        // short list already holds every subject.
                         if (firstLevelSelection) {
-                            subjectAdapter.setNewData(displaySubjects);
-                            otherSubjectText.setVisibility(View.VISIBLE);
+                            showShortSubjects();
                             firstLevelSelection = false;
                         } else {
                             if (otherSubjectShown) {
                                 subjectAdapter.setNewData(allSubjects);
                                 otherSubjectText.setVisibility(View.GONE);
                             } else {
-                                subjectAdapter.setNewData(displaySubjects);
-                                otherSubjectText.setVisibility(View.VISIBLE);
+                                showShortSubjects();
                             }
                         }
                     }
@@ -425,7 +424,17 @@
             displaySubjects = subjects;
         }
         // Resets the grid to the short list, even if the full list was showing.
+        showShortSubjects();
+    }
+
+    /**
+     * Shows the short list, with the other-subjects text only when the full list holds more.
+     */
+    private void showShortSubjects() {
         subjectAdapter.setNewData(displaySubjects);
+        // Both lists are null until the first setSubjects call.
+        boolean hasMore = allSubjects != null && allSubjects.size() > displaySubjects.size();
+        otherSubjectText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
